The recipe list can only learn which cuisine to show from the shared preference recipeid3, so a caller must change global saved state just to open a cuisine. Callers should be able to name the cuisine when opening the screen, with the saved preference as the fallback.

Today onCreateView reads the title and the starting page from the fragment arguments. The cuisine is the one exception: it comes from prefs.getString("recipeid3","0"), and loadRecipes sends that value as the cuisine query parameter on every page. Preferences are shared across the app. Any screen that opens this list therefore has to write recipeid3 first. If another screen later rewrites it, a view rebuilt for this fragment (for example after coming back from the back stack) probably fetches a different cuisine than the one it was opened for. Arguments stay with the fragment instance, so they are the natural place for this value, just as Title and Page already are.

I will accept an optional "Cuisine" string argument. When it is present and not blank, its trimmed value is used. Otherwise the code falls back to the preference exactly as now, so existing callers that only pass Title and Page keep their current behaviour. I thought about writing the argument back into recipeid3 so the two sources agree. I rejected that because it would keep the global side effect this change is meant to avoid. I also keep the value a string, because it is sent as a query parameter unchanged and the preference already stores it as a string.

The cases to cover are these: the key is missing, getString returns null, the value is empty or whitespace, or the value has surrounding spaces. The first three fall back to the preference, and the last is trimmed. The field's comment currently says the cuisine is read from recipeid3, so it has to describe the new precedence. Nothing in loadRecipes or the callbacks changes, because they only read the cuisine field. A test should open the screen with Cuisine "7" while recipeid3 holds "3" and check that the request carries cuisine=7. With no argument, the request should still carry cuisine=3, and cuisine=0 when the preference is unset.

For example, take arguments Title "Indian", Page 0 and Cuisine "7", with recipeid3 saved as "3". The present code requests page=1&page_size=15&cuisine=3. The new code requests page=1&page_size=15&cuisine=7. With Cuisine " " or no Cuisine key, both versions request cuisine=3.

@@ -103,8 +103,8 @@
      */
     boolean loading = false;
     /**
-     * Cuisine id sent as the cuisine query parameter, read from the preference key recipeid3 with
-     * a default of "0".
+     * Cuisine id sent as the cuisine query parameter. A non-blank Cuisine argument takes
+     * precedence; otherwise it is read from the preference key recipeid3 with a default of "0".
      */
     String cuisine = "";
 
@@ -162,7 +162,14 @@
         gridView = (GridView) view.findViewById(R.id.gr_gridView);
         badgeView =view.findViewById(R.id.badges);
         prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        cuisine=prefs.getString("recipeid3","0");
+        // A caller may name the cuisine directly through the Cuisine argument; when it is absent
+        // or blank the cuisine saved under recipeid3 is used, and the preference is left as it is.
+        String cuisineArgument = getArguments().getString("Cuisine");
+        if (cuisineArgument != null && !cuisineArgument.trim().isEmpty()) {
+            cuisine = cuisineArgument.trim();
+        } else {
+            cuisine = prefs.getString("recipeid3","0");
+        }
         // The cart badge shows the count saved under cartcount, or 0 if none is saved.
         badgeView.setText(prefs.getString("cartcount","0"));
         menuButton=(AppCompatImageView)view.findViewById(R.id.img_menu);
